The replay lambda for the KYC text field always throws away the changed value it receives and rebuilds the first mask only from the stored one. A caller that wants the incoming bits to count when the call is replayed has no way to ask for that. Add an opt-in way to fold the incoming value into the first mask. Existing construction must behave exactly as it does today.

Today `invoke` casts `changedArg` to `Integer` and calls `getClass()` on it. That only acts as a type and null check; the value itself never reaches the masks. The first mask is always `f0(this.changedBits | 1)`, and the other two pass through `f0` as stored. The class comment says this plainly: invoke ignores the incoming changed value. So whatever bits the composer passes on a replay are lost. A caller that builds this lambda has no way to let those bits reach `u.h`.

I want this as an option rather than a change in behaviour. The current constructor takes twenty-seven positional arguments and is probably used wherever the field is composed. Silently starting to honour the incoming value could change how the replayed call behaves for every such site. So I add a `mergeIncomingChanged` boolean field and a second constructor that takes it as a trailing parameter. The existing constructor keeps its exact signature and delegates with `false`. Appending the flag at the end is deliberate. The field comments already warn that the booleans from `enabled` to `showClear` match only by position. Another boolean in the middle would make that hazard worse, while a last parameter after the three ints cannot be confused with them.

I only fold the incoming value into the first mask, next to the forced bit 1. The second and third masks stay as stored. That is where the forced bit already goes, so merging there keeps a single place where the replay adjusts a mask. Spreading the value across all three would be guessing at a layout the file does not describe. The value goes into the OR before `f0`, so no raw mask reaches `u.h`, and the comment saying so stays true.

Take stored `changedBits` 8 and an incoming value of 4. Under the present lines, and under the new lines with the flag off, `f0` gets 8 | 1 = 9 and the 4 is dropped. With the flag on, `f0` gets 8 | 1 | 4 = 13. With `changedBits` 0 and incoming 0, both paths give 1, as the existing example comment says. The null and type check survives, because `((Integer) changedArg).intValue()` throws on null and on a non-Integer just as `getClass()` did.

The class comment and the example comment in `invoke` both describe the ignore-always rule, so both have to describe the flag. The legacy constructor gets its own doc saying the incoming value is ignored. A test should construct through the old constructor and check that an incoming 4 does not change the first mask. It should then construct with the flag on and check that 8 plus 4 reaches `f0` as 13. It should also check that the second and third masks are the same in both cases, and that a null `changedArg` still throws.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one call to u.h, taking the text as an H value instead of a String, so
- * the call can be replayed when invoked with a composer. invoke ignores the incoming changed value
- * and derives three masks from the stored ones. It then passes the twenty-four captured values,
+ * the call can be replayed when invoked with a composer. By default invoke ignores the incoming
+ * changed value; when mergeIncomingChanged is set it ORs that value into the first mask only.
+ * invoke derives three masks from the stored ones. It then passes the twenty-four captured values,
  * the composer and those masks to u.h in constructor order.
  */
 package com.welbezo.sportsbook.android.kyc.ui.components;
@@ -63,11 +64,23 @@
     public final int changedBits;
     public final int changedBitsTwo;
     public final int changedBitsThree;
+    /**
+     * When true, invoke ORs the changed value it receives into the first mask before f0 instead of
+     * discarding it. The second and third masks are never affected.
+     */
+    public final boolean mergeIncomingChanged;
+
+    /**
+     * Stores every argument unchanged; the changed value later passed to invoke is ignored.
+     */
+    public TextFieldLambda(H textValue, Function1 onValueChange, s modifier, C focusRequester, boolean enabled, boolean readOnly, boolean isError, P0 textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, boolean singleLine, X keyboardOptions, j1 textLayout, i1 keyboardActions, boolean showClear, int maxLines, float elevation, m interactionSource, I7 colors, String hint, androidx.compose.ui.graphics.painter.d painter, Z0 contentPadding, int changedBits, int changedBitsTwo, int changedBitsThree) {
+        this(textValue, onValueChange, modifier, focusRequester, enabled, readOnly, isError, textStyle, leadingIcon, trailingIcon, label, placeholder, singleLine, keyboardOptions, textLayout, keyboardActions, showClear, maxLines, elevation, interactionSource, colors, hint, painter, contentPadding, changedBits, changedBitsTwo, changedBitsThree, false);
+    }
 
     /**
      * Stores every argument unchanged in its matching field; nothing is validated or copied.
      */
-    public TextFieldLambda(H textValue, Function1 onValueChange, s modifier, C focusRequester, boolean enabled, boolean readOnly, boolean isError, P0 textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, boolean singleLine, X keyboardOptions, j1 textLayout, i1 keyboardActions, boolean showClear, int maxLines, float elevation, m interactionSource, I7 colors, String hint, androidx.compose.ui.graphics.painter.d painter, Z0 contentPadding, int changedBits, int changedBitsTwo, int changedBitsThree) {
+    public TextFieldLambda(H textValue, Function1 onValueChange, s modifier, C focusRequester, boolean enabled, boolean readOnly, boolean isError, P0 textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, boolean singleLine, X keyboardOptions, j1 textLayout, i1 keyboardActions, boolean showClear, int maxLines, float elevation, m interactionSource, I7 colors, String hint, androidx.compose.ui.graphics.painter.d painter, Z0 contentPadding, int changedBits, int changedBitsTwo, int changedBitsThree, boolean mergeIncomingChanged) {
         this.textValue = textValue;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -95,15 +108,17 @@
         this.changedBits = changedBits;
         this.changedBitsTwo = changedBitsTwo;
         this.changedBitsThree = changedBitsThree;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         o composer = (o) composerArg;
-        ((Integer) changedArg).getClass();
+        int incoming = ((Integer) changedArg).intValue();
         // Example: changedBits 0 becomes 1 before f0, and 8 becomes 9; an odd value stays the
-        // same.
-        int changed = androidx.compose.runtime.d.f0(this.changedBits | 1);
+        // same. With mergeIncomingChanged set, changedBits 8 and an incoming 4 become 13.
+        int extra = this.mergeIncomingChanged ? incoming : 0;
+        int changed = androidx.compose.runtime.d.f0(this.changedBits | 1 | extra);
         // The second and third masks skip the forced bit and go through f0 as stored.
         int changedTwo = androidx.compose.runtime.d.f0(this.changedBitsTwo);
         int changedThree = androidx.compose.runtime.d.f0(this.changedBitsThree);
